When a checklist section contains just one subsection, clicking the section title open only reveals a second title that may still be closed, so the user has to click again to reach the content. Opening such a section by hand should open its only subsection too, every time, with the form laid out to fit. Closing a section by hand, sections with no or several subsections, and expanding from code should stay as they are.

The class comment says that expanding cascades from the section to every subsection, but that only holds for the call to setExpanded, which sets the section's ExpandableComposite and then walks the subsection instances. A click on the title goes to the ExpandableComposite itself and never passes through that method. The constructor creates the subsections and stops there, so nothing in it ties a click on the section to the state of what lies inside.

For a section with several subsections that is reasonable: the user sees a list of titles and picks one. With exactly one there is nothing to pick, and the second click is wasted. Take a section with one closed subsection. Today a click on the section title leaves the section open and the subsection closed. With the new behaviour the same click leaves both open. With two closed subsections the click leaves both closed, before and after, because the listener is only registered when the array length is 1. An empty array registers nothing either.

I considered making every click cascade, so that clicks and setExpanded behave alike. That would unfold a long section completely whenever someone opens it, and it would throw away the choice of which subsections are open. Opening the single subsection once at construction time is no better, since a later setExpanded(false) closes it again and the next click would meet the old problem. Reacting to the user's toggle is the narrowest fit, and the forms library offers ExpansionAdapter for exactly that, so the listener only overrides expansionStateChanged.

Direction matters. The event's getState gives the new state, and I act only when it is true. On closing, the subsection is hidden along with the section, so touching it gains nothing. One consequence is deliberate: if the user closes the only subsection, closes the section and opens it again, the subsection comes back open. What the subsection does with its own content on setExpanded(true) is its own business; it probably passes the state further down, and that is worth a check in the running form.

Layout needs care too. By the time expansionStateChanged runs, the section has already toggled, and the subsection then grows inside it. The helper that creates the expandable composite probably reflows the form on toggling, but its listener would have been registered earlier and would run before mine, with the subsection still closed. So I call form.reflow(true) after opening the subsection. At worst that is a second reflow per click. Programmatic setExpanded on an ExpandableComposite does not notify expansion listeners, so the cascade from code keeps its behaviour, and opening the subsection cannot trigger the section's listener again. The comment in setExpanded should now say that it speaks of calls from code, and the class comment should mention the click case.

A test should build sections with zero, one and two subsections and toggle the title as a user would, not through setExpanded, because that call cascades anyway. It should pin that the single subsection opens, that two stay closed, that closing the section by hand leaves the single subsection's state alone, and that setExpanded still reaches all subsections in both directions.

@@ -2,7 +2,8 @@
  * Builds one section of the checklist form: an expandable composite titled with the section name,
  * a client composite inside it, an optional wrapped description label, and one subsection instance
  * per subsection widget placed in that client composite. Enabling and expanding cascade from the
- * section to every subsection.
+ * section to every subsection. When the user opens the section by its title, the subsections keep
+ * their state, except that the only subsection of a section is opened along with it.
  */
 package com.dravera.pas.iec1131.gui.compliance.editor.checklists;
 
@@ -12,6 +13,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
@@ -33,6 +36,24 @@
 		// client composite.
 		for (int i = 0; i < _subsectionWidgetInstances.length; ++i)
 			_subsectionWidgetInstances[i] = new ComplianceChecklistSubsectionWidgetInstance(toolkit, form, controller, composite, subsectionWidgets[i]);
+		// With a single subsection there is nothing to choose from, so one click should be enough.
+		if (_subsectionWidgetInstances.length == 1)
+			expandAlongWithSection(form, _subsectionWidgetInstances[0]);
+	}
+
+	private void expandAlongWithSection(final ScrolledForm form, final IExpandableComplianceWidgetInstance subsectionWidgetInstance) {
+		_expandableComposite.addExpansionListener(new ExpansionAdapter() {
+			@Override
+			public void expansionStateChanged(ExpansionEvent event) {
+				// A collapsed section hides its subsection anyway, so only opening is passed on.
+				if (!event.getState())
+					return;
+				subsectionWidgetInstance.setExpanded(true);
+				// The subsection has grown after the section was toggled, so the form has to be
+				// laid out once more.
+				form.reflow(true);
+			}
+		});
 	}
 
 	@Override
@@ -45,7 +66,9 @@
 
 	@Override
 	public void setExpanded(boolean expanded) {
-		// Expanding or collapsing a section applies the same state to all of its subsections.
+		// Expanding or collapsing a section from code applies the same state to all of its
+		// subsections, however many there are. A click on the title does not come through here;
+		// see expandAlongWithSection.
 		_expandableComposite.setExpanded(expanded);
 		for (IExpandableComplianceWidgetInstance subsectionWidgetInstance: _subsectionWidgetInstances)
 			subsectionWidgetInstance.setExpanded(expanded);
